Stickers in the single-photo editor can only be picked and dragged with one finger. A second finger is ignored: the sticker just follows the first finger, so it cannot be made bigger or smaller once placed. Users expect a two-finger pinch on the picked sticker to resize it around the fingers while still moving with them. Ordinary one-finger dragging should work as it does now.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it looks for the topmost sticker under the touch. On move it translates `handlingSticker.matrix` by the change in `event.getX()`/`getY()`. Those calls read pointer index 0 only. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns true. So the second finger is accepted but never used. `addSticker` picks the sticker's initial scale, and after that nothing can change its size. Since stickers are drawn without handles, a pinch gesture is the only way the user can scale them.

I want to track the distance between the first two pointers, kept in a new `lastSpan` field. On `ACTION_POINTER_DOWN`, when the count reaches two, I record the span and set `lastX`/`lastY` to the midpoint of the two fingers. On `ACTION_MOVE` with two or more pointers and a positive `lastSpan`, I translate the sticker by how far the midpoint moved. I then `postScale` it by `span / lastSpan` around the new midpoint, so the part under the fingers stays under them. I could use `ScaleGestureDetector` instead. But the existing drag uses the raw `lastX`/`lastY` bookkeeping, and a detector would need its own listener and a second source of focus points. Keeping everything in the one switch keeps pan and pinch consistent.

There are a few edge cases. On `ACTION_POINTER_UP` the gesture falls back to a single-finger drag. The pointer that stays down becomes index 0 on later moves, so I reset `lastX`/`lastY` to the remaining pointer (index 1 if index 0 lifted, else index 0) and clear `lastSpan`. Without this, the sticker would jump by the distance between the midpoint and that finger. Two fingers landing on the same spot give a span of 0. The `lastSpan > 0` guard skips scaling in that case. A zero span during a move only translates and does not overwrite `lastSpan`, so the matrix never collapses to scale 0. `ACTION_DOWN` also clears `lastSpan`, so nothing carries over from the previous gesture. If the first finger picks no sticker, down still returns false and no further events arrive, as now.

For example, take fingers at (100,100) and (200,100) that spread to (50,100) and (250,100). Today the move reads only pointer 0, so the sticker is translated by −50 in x and not scaled. With the change, the span goes from 100 to 200 and the midpoint stays at (150,100). The sticker translates by 0 and scales by 2 about (150,100). A single finger moving from (10,10) to (30,40) still translates by (20,30) in both versions.

A test should pin down four things: the scale factor after a pinch, that the point under the midpoint stays fixed, that lifting either finger continues the drag without a jump, and that coincident fingers leave the matrix finite. No caller calls `onTouchEvent` or reads `lastSpan`, so none of them changes.

@@ -49,6 +49,8 @@
     private float filterIntensity = 1.0f;
     private float lastX;
     private float lastY;
+    /** The distance between the first two fingers at the last event of a pinch; 0 when none. */
+    private float lastSpan;
 
     public QueShotView(Context context) {
         this(context, null);
@@ -214,8 +216,30 @@
                 }
                 lastX = x;
                 lastY = y;
+                lastSpan = 0;
                 return handlingSticker != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    lastSpan = span(event);
+                    lastX = (event.getX(0) + event.getX(1)) / 2.0f;
+                    lastY = (event.getY(0) + event.getY(1)) / 2.0f;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (handlingSticker != null && event.getPointerCount() >= 2 && lastSpan > 0) {
+                    float span = span(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+                    handlingSticker.matrix.postTranslate(midX - lastX, midY - lastY);
+                    if (span > 0) {
+                        handlingSticker.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        lastSpan = span;
+                    }
+                    lastX = midX;
+                    lastY = midY;
+                    invalidate();
+                    return true;
+                }
                 if (handlingSticker != null) {
                     handlingSticker.matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
@@ -223,9 +247,20 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastSpan = 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** The distance between the first two fingers of a touch. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /** The rectangle, in view pixels, the photo is drawn in. */
